Pressing back on the notification sound picker throws the user's choice away silently. Someone who picks a new sound and instinctively presses back loses it with no warning. Back also leaves the previews unreleased, while confirming does release them. Confirming without changing anything still rewrites the stored URI and rebuilds the profile's channel.

The screen should know when the selection differs from the saved sound. If it does and the user presses back, ask whether to save, discard or stay. Leaving by back should stop previews. Confirming an unchanged selection should leave storage and the channel alone.

Right now the fragment treats the two ways out of the screen very differently. confirmSelection releases the adapter's previews, reads getSelectedRingtone, saves its URI through NotificationSoundStorage, asks channelStore to rebuild the channel and pops the screen. onBackPressed only looks up the router and pops. Nothing compares the current selection with previousSelectedUri, even though the fragment holds that value and hands it to the adapter in setupList. The screen has no idea whether the user changed anything, so back discards a real change as quietly as it leaves an untouched screen.

The root of both complaints is that missing comparison. I want one small predicate that answers "does the current pick differ from what is stored". It reads getSelectedRingtone and returns false when that is null. The existing comment says null means an empty list, and it is probably also null while the asynchronous load is still running. Otherwise it compares getUri().toString() against previousSelectedUri. I compare strings because that is exactly the form that saveSoundUri writes and that the fragment receives back, so no Uri parsing or normalisation is involved.

With that predicate, confirmSelection only saves and calls updateChannelSound when there is a real difference. Example: previousSelectedUri is "content://media/internal/audio/media/12" and the user leaves that row selected. Today confirm writes the same string again and rebuilds the channel. Rebuilding a notification channel on API 26+ means deleting and recreating it, which is not free. With the change, nothing is written and the channel is untouched, but the screen still pops and previews are still released first. The comment above updateChannelSound about the URI being written "either way" stays true for the case it describes: when a change is saved, the write happens whether or not a live channel exists. I also extend the null comment so it covers the unchanged case.

onBackPressed becomes the main feature. If the predicate reports a change, it shows a dialog with three buttons. Save runs confirmSelection, so the save path is exactly the one the OK button already uses. Discard releases previews and pops. The neutral cancel button just closes the dialog. With the same example, if the user selects "content://media/internal/audio/media/15" and presses back, today the screen pops and 12 stays stored with no word to the user. After the change, the dialog appears. Save stores 15 and rebuilds the channel; Discard keeps 12. A back press while the dialog is already showing is consumed without opening a second dialog. The method keeps returning true in every branch, as its comment promises.

I considered saving automatically on back instead of asking. The code argues against it. Back is described as popping without saving, and the OK button exists precisely to commit. Turning back into a silent commit would make the two exits indistinguishable. It would also rebuild channels the user never meant to touch. Asking keeps both meanings and only interrupts when something would actually be lost.

I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's plain Java style. I don't assume appcompat is on the classpath just because the recyclerview support library is. The file has no resource imports, so the title, message and the Save and Discard labels are literals, and cancel uses android.R.string.cancel. If getContext() is null the dialog cannot be built, so back falls through to the plain leave path instead of crashing.

Leaving by back now calls ringtoneAdapter.release(getContext()) before popping, mirroring confirmSelection. Without that, a preview started on this screen probably keeps playing after it is gone. Release already runs before getSelectedRingtone in confirmSelection, so it evidently does not clear the selection. The dialog reference is kept in a field and dismissed in onDestroy before the orientation is unlocked. A dialog still showing when the activity goes away would otherwise leak its window.

One edge case deserves a deliberate choice. When the profile has never had a sound saved, previousSelectedUri is null. Any loaded selection then differs from it, so back will ask. That is honest, because nothing is stored yet and confirm would write the shown sound, as it does today. Treating null as "no change" would make confirm skip the first save entirely, which breaks existing behaviour. During loading, or with an empty list, the predicate is false, so back simply leaves.

The injected subclass only calls setupList and builds the fragment, and neither of those changes. A test should pin down these cases. Back with the saved URI still selected pops immediately and releases previews. Back after selecting a different URI shows the dialog and pops nothing. Save from the dialog stores the new URI and calls updateChannelSound once. Discard keeps the stored URI and never touches channelStore. Confirm with an unchanged selection calls neither saveSoundUri nor updateChannelSound but still pops.

@@ -6,6 +6,8 @@
  */
 package com.seldenor.company.ui.profilelist.subscreens.notificationsound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
     ProgressBar progressBar;
     Button okButton;
     View mainView;
+    AlertDialog discardDialog;
 
     void setupList(){
         ringtoneAdapter.setRecyclerView(recyclerView);
@@ -41,11 +44,21 @@
         ringtoneAdapter.setSelectedUri(previousSelectedUri);
     }
 
+    boolean hasUnsavedSelection(){
+        NotificationRingtone selectedRingtone = ringtoneAdapter.getSelectedRingtone();
+        if(selectedRingtone == null) {
+            return false;
+        }
+        String selectedUri = selectedRingtone.getUri().toString();
+        return !selectedUri.equals(previousSelectedUri);
+    }
+
     void confirmSelection(){
         ringtoneAdapter.release(getContext());
-        // Null only when the list is empty, in which case nothing is saved.
+        // Null only when the list is empty, in which case nothing is saved. Nothing is saved
+        // either, and the channel is left alone, when the pick matches the saved URI.
         NotificationRingtone selectedRingtone = ringtoneAdapter.getSelectedRingtone();
-        if(selectedRingtone != null) {
+        if(selectedRingtone != null && hasUnsavedSelection()) {
             NotificationSoundStorage.saveSoundUri(App.getInstance().getApplicationContext(), profileId, selectedRingtone.getUri().toString());
             // Returns null and changes nothing when the profile has no live channel or the API is
             // below 26. The saved URI is still written either way.
@@ -57,13 +70,46 @@
         }
     }
 
-    @Override
-    public boolean onBackPressed() {
+    void leaveWithoutSaving(){
+        ringtoneAdapter.release(getContext());
         ProfileListView profileListView = RouterExtensionsKt.findProfileRouter(this);
         if(profileListView != null) {
             profileListView.popScreen();
         }
+    }
+
+    void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved sound")
+                .setMessage("Save the selected notification sound before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public boolean onBackPressed() {
         // Always consumes the back press, even when no router is found.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        if(getContext() != null && hasUnsavedSelection()) {
+            showDiscardDialog();
+            return true;
+        }
+        leaveWithoutSaving();
         return true;
     }
 
@@ -77,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         if(getActivity() != null){
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
